When a sort option arrives without several of its required names, the parse error mentions only the first one, so the others surface one failed attempt at a time. Name all absent ones in a single error. The error for one absent name should stay unchanged.

After reader.endObject(), fromJson builds the SortItemData directly, and each argument has its own fallback that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null ends the call. By then the whole object has been read, and the local variables already show everything that is absent. The information exists, but the error drops all of it except the first name.

I want to collect the absent names just before the constructor call and throw one JsonDataException when there are at least two. Util.missingProperty describes a single property, so passing it a joined string would misuse its parameters. It also returns a JsonDataException, so code that catches that type keeps working. I leave the existing fallbacks where they are: they still turn the nullable variables into non-null arguments, and they still produce the error when exactly one name is absent. The new exception needs an import, and the comment about absent names has to explain the two cases.

Take {"langCode":1} as a top-level object. At present the key argument throws first, and title is never mentioned. With the change, the list holds key and title, and the message reads "Required values 'key', 'title' missing at $". For {"title":"Popular","langCode":1} the list holds only key, so the size check does not fire and the key fallback throws exactly as it does today. An empty object names all three, in the order key, title, langCode. A complete object yields an empty list and is built as before.

The only visible difference for a caller is the message text when two or more names are absent. Any code that compares that text would notice, although matching on it seems unlikely. Tests should pin down the combined message for two and for three absent names, the unchanged message for a single absent name, and a successful read of a complete object. One test should also place the object inside an array, because the path comes from the reader after the object has ended.

@@ -7,6 +7,7 @@
 package com.sybezo.entity.dorsarel.reward.sort
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,7 +55,17 @@
             }
         }
         reader.endObject()
-        // Absent names are reported only here, after the whole object is read.
+        // Absent names are reported only here, after the whole object is read. Two or more are
+        // named together in one error; a single one is left to missingProperty below.
+        val missing = listOfNotNull(
+            "key".takeIf { key == null },
+            "title".takeIf { title == null },
+            "langCode".takeIf { langCode == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return SortItemData(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
